The hero's wave skill and the script command setenemydied both walk sprite lists and treat every entry as an actor. The map can also hold plain objects, such as those spawned by spritedistribute, which go to the sprite layer. When such an object is on screen during a wave skill, the game crashes on a failed cast instead of striking the enemies. The screen query's result is also used without checking it for null. Both sweeps should quietly pass over anything that is not an actor, and treat a missing list as empty.

Two sweeps in the stage hit the hero's enemies. killEnemies walks world.getMainLayerSprites() and strikeEnemiesOnScreen walks world.getSpritesInRect over the camera's screen rectangle. Each casts every element to MapActor before asking hero.isEnemy. The stage itself puts objects that are not actors into the scene: place() sends an actor to layer 3 and any other object to world.addSprite. spawnSprite builds such objects from an animation file with whatever type the script names.

A rectangle query over the screen probably returns sprites from every layer, not just the main one. So a plain object spawned near the hero is likely to turn up in the list that strikeEnemiesOnScreen casts. The cast then throws a ClassCastException in the middle of the hero's skill, and the enemies after that entry are never struck. killEnemies has the same cast. It is safer only because the stage itself puts actors alone on the main layer, and map loading may well put other objects there too. strikeEnemiesOnScreen also calls actors.size() with no null check. killEnemies already guards against a null list, so the two sweeps disagree.

The cast is the real fault, and both sweeps share it. I want one private helper that takes a sprite list and returns the hero's enemies in their original order. It treats a null list as empty and keeps only entries that are instances of MapActor and pass hero.isEnemy. Null entries fail instanceof, so they are skipped for free. Both sweeps then loop over that result and call startDying or attackWithSkill(hero, hero.currentAttack) as they do today. The null check and the type check live in one place, and the two callers cannot drift apart again.

I considered catching ClassCastException around each cast, or adding an instanceof test inline in each loop. The first hides real faults and is not how this file handles errors. The second duplicates the test and still leaves strikeEnemiesOnScreen's null gap for someone to remember. A filter also returns a fresh Vector rather than a view of the scene's list. That matters if startDying or a strike probably removes or reorders sprites in the live list during the loop. With the copy, every enemy found at the start of the sweep is handled once.

Take a screen list holding an enemy actor, then a plain object from spritedistribute, then a second enemy. Today the first enemy is struck and the cast of the plain object throws, so the second enemy is untouched and the exception escapes the skill. With the helper, the list becomes the two enemies in order, both are struck, and the plain object is never touched. If getSpritesInRect returns null, today's loop fails on actors.size(). With the helper the list is empty and the skill simply hits nothing. killEnemies with a null main layer behaves as before: nothing dies.

For actors the behaviour stays as it is. isEnemy is asked the same question with the same MapActor argument, the order of calls follows the list order, and the hero is filtered by isEnemy as before. The only visible difference for callers is that non-actors and nulls no longer throw. If dying actors were taking themselves off the main layer during the old loop, every enemy now dies rather than every other one.

Comments have to follow. killEnemies' doc and strikeEnemiesOnScreen's doc should say that non-actors are passed over. The "A null sprite list is treated as an empty one" remark moves into the helper's documentation, since the loop it annotated goes away. spawnSprite's doc should note that its object need not be an actor and that the enemy sweeps skip it, so the reason for the filter is visible where such objects come from.

A test should spawn a plain object with spawnSprite next to an enemy placed with spawnMonster, trigger the wave sweep, and assert that no exception escapes and that the enemy took damage. A second case should run killEnemies with a plain object and two enemies, and check that both enemies start dying. A third should check that a null main-layer list still does nothing.

@@ -442,16 +442,13 @@
 	}
 
 	/**
-	 * Script setenemydied: every enemy on the main layer dies.
+	 * Script setenemydied: every enemy on the main layer dies. Sprites there that are not actors
+	 * are left alone.
 	 */
 	public void killEnemies() {
-		Vector actors = world.getMainLayerSprites();
-		// A null sprite list is treated as an empty one.
-		for (int i = 0; actors != null && i < actors.size(); ++i) {
-			MapActor actor = (MapActor) actors.elementAt(i);
-			if (hero.isEnemy(actor)) {
-				actor.startDying();
-			}
+		Vector enemies = enemiesIn(world.getMainLayerSprites());
+		for (int i = 0; i < enemies.size(); ++i) {
+			((MapActor) enemies.elementAt(i)).startDying();
 		}
 	}
 
@@ -473,7 +470,8 @@
 
 	/**
 	 * spritedistribute objMapId typeId afile aid x y: one object from an animation file, without a
-	 * table row.
+	 * table row. The object need not be an actor; it then goes to the sprite layer, and the enemy
+	 * sweeps (setenemydied, the wave skill) pass over it.
 	 */
 	public void spawnSprite(Vector args) {
 		// An unparsable type gives type 1; missing x and y give 0, and a missing objMapId gives
@@ -555,18 +553,33 @@
 	}
 
 	/**
-	 * A mode-1 (wave) skill of the hero strikes every enemy on the screen.
+	 * A mode-1 (wave) skill of the hero strikes every enemy on the screen; objects on the screen
+	 * that are not actors are passed over.
 	 */
 	public void strikeEnemiesOnScreen() {
 		// The rectangle is the screen at the camera's scroll position.
-		Vector actors = world.getSpritesInRect(camera.scrollX, camera.scrollY, GameConfig.screenWidth,
-				GameConfig.screenHeight);
-		for (int i = 0; i < actors.size(); ++i) {
-			MapActor actor = (MapActor) actors.elementAt(i);
-			if (hero.isEnemy(actor)) {
-				actor.attackWithSkill(hero, hero.currentAttack);
-			}
-		}
+		Vector enemies = enemiesIn(world.getSpritesInRect(camera.scrollX, camera.scrollY, GameConfig.screenWidth,
+				GameConfig.screenHeight));
+		for (int i = 0; i < enemies.size(); ++i) {
+			((MapActor) enemies.elementAt(i)).attackWithSkill(hero, hero.currentAttack);
+		}
+	}
+
+	/**
+	 * The hero's enemies among sprites, in their order. A null list is treated as an empty one,
+	 * and null entries and objects that are not actors are skipped, so a spawned sprite or scenery
+	 * object never reaches a cast to MapActor. The result is a copy, so the caller may kill or
+	 * strike the actors even if that changes the scene's own lists.
+	 */
+	private static Vector enemiesIn(Vector sprites) {
+		Vector enemies = new Vector();
+		for (int i = 0; sprites != null && i < sprites.size(); ++i) {
+			Object sprite = sprites.elementAt(i);
+			if (sprite instanceof MapActor && hero.isEnemy((MapActor) sprite)) {
+				enemies.addElement(sprite);
+			}
+		}
+		return enemies;
 	}
 
 	/**
